The notification settings adapter fills its blocked row and its allowed row with two copies of the same steps. The copies differ only in the title and the list they use. They have already drifted slightly: one checks the holder's type before casting it, the other does not. Anyone adjusting the layout, divider or focus handling has to do it twice and can easily miss one. Please have the row set-up exist once, free of the repeated holder casts. Titles, row order, the treatment of empty lists and the way the adapter is constructed must stay as they are.

onBindViewHolder has two blocks, one for position 0 and one for position 1. Each sets a title, gives the nested fixRecyclerView a vertical LinearLayoutManager, adds a LinearHeaderFooterItemDecotation, creates a NotificationSettingInnerAdapter, hands it a list and turns off focus in touch mode. Only two values really vary: the title text and whether blackList or whiteList is used. The comment over the second block even says it takes the same steps as row 0, so the duplication is acknowledged in the code itself.

The second irritation is the cast. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so every access to title or fixRecyclerView goes through ((ViewHolder) holder), five times per block. The first condition also tests holder instanceof ViewHolder, while the second casts without asking. That check protects nothing real, because onCreateViewHolder returns new ViewHolder(view) for every view type. The two conditions look as if they mean different things when they do not.

I want one private method, bindRow, that takes the holder, the title and the list and contains the whole sequence, including the null and size check. onBindViewHolder then only decides which title goes with which list. Keeping the emptiness check inside bindRow matters: if it stayed with the callers, I would still have two copies of a condition that must agree. The comment explaining that an empty row keeps the layout's defaults moves along with the check and remains true for both rows.

For the casts, I could cast once at the top of onBindViewHolder and pass the result on. That is smaller, but it leaves the class claiming to work with any holder when it only ever makes one kind. Naming NotificationSettingAdapter.ViewHolder as the type argument lets both overrides use the real type, and the casts and the instanceof test simply have no reason to exist. I could also pick the title and list with conditional expressions and leave the body inside onBindViewHolder, but then a position other than 0 or 1 would need separate handling, and the pairing of title and list would be harder to read.

The type argument is the one thing visible from outside the class. NotificationSettingActivity builds the adapter with a Context and a Pair and passes it straight to setAdapter, which in RecyclerView accepts a raw Adapter, so that call keeps compiling. Code that stored this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile; there is probably none, but a full build is the way to confirm it. The constructor is not affected.

Take position 0 with one blocked app. Today the first condition holds, the title becomes "应用-拦截通知" and the inner adapter receives blackList with its single entry; the second condition fails on the position. With the new code, the first branch calls bindRow with that same title and blackList, the size is 1, and the same calls run in the same order. Now take position 1 with an empty whiteList. Today the size check fails and nothing is set on the row. Afterwards bindRow is called with "应用-允许通知", finds size 0 and returns without touching the holder, so the title is not set there either. A null list behaves the same way.

One thing I am deliberately leaving alone: addItemDecoration runs on every bind, so binding the same holder again adds another decoration to it. That is how both blocks behave now, and altering it would change how the screen draws, which is a separate question from the duplication. Once the sequence lives in one method, anyone who wants to address it has a single line to look at.

A test should pin down the pairing above all, since swapping the two lists is the easiest mistake to make here. Binding position 0 with different lists on each side should show the blocking title and an inner adapter over the blocked apps, and position 1 the allowing title over the allowed apps. A further pair of cases, one with an empty list and one with a null list, should check that the title keeps its layout text and that the nested view has no adapter.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class NotificationSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NotificationSettingAdapter extends RecyclerView.Adapter<NotificationSettingAdapter.ViewHolder> {
 
     //上下文
     private Context mContext;
@@ -44,57 +44,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_notification_setting, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position == 0) {
+            bindRow(holder, "应用-拦截通知", blackList);
+        } else if (position == 1) {
+            bindRow(holder, "应用-允许通知", whiteList);
+        }
+    }
+
+    /**
+     * Fills one row with its title and its nested list of apps.
+     */
+    private void bindRow(ViewHolder holder, String title, List<AppFileModel> list) {
 
         // A row whose list is null or empty gets no title text and no inner adapter, so the
         // layout's own defaults stay in place.
-        if (position == 0 && holder instanceof ViewHolder && blackList != null && blackList.size() > 0) {
+        if (list != null && list.size() > 0) {
 
             //设置标题
-            ((ViewHolder) holder).title.setText("应用-拦截通知");
+            holder.title.setText(title);
 
             //1.设置布局格式
             LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            ((ViewHolder) holder).fixRecyclerView.setLayoutManager(manager);
+            holder.fixRecyclerView.setLayoutManager(manager);
 
             //2.设置分割线
-            ((ViewHolder) holder).fixRecyclerView.addItemDecoration(new LinearHeaderFooterItemDecotation(mContext, 1, new int[]{1, 1}));
+            holder.fixRecyclerView.addItemDecoration(new LinearHeaderFooterItemDecotation(mContext, 1, new int[]{1, 1}));
 
             //3.设置Adapter
             NotificationSettingInnerAdapter mAdapter = new NotificationSettingInnerAdapter(mContext);
             // Each bind builds a new inner adapter and layout manager over the same list, so
             // toggles made in it edit the shared models directly.
-            mAdapter.setList(blackList);
-            ((ViewHolder) holder).fixRecyclerView.setAdapter(mAdapter);
+            mAdapter.setList(list);
+            holder.fixRecyclerView.setAdapter(mAdapter);
             //4.触摸模式下不获取焦点
-            ((ViewHolder) holder).fixRecyclerView.setFocusableInTouchMode(false);
-        }
-
-        // Same steps as row 0, using the allowed list and its own title.
-        if (position == 1 && whiteList != null && whiteList.size() > 0) {
-
-            //设置标题
-            ((ViewHolder) holder).title.setText("应用-允许通知");
-
-            //1.设置布局格式
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            ((ViewHolder) holder).fixRecyclerView.setLayoutManager(manager);
-
-            //2.设置分割线
-            ((ViewHolder) holder).fixRecyclerView.addItemDecoration(new LinearHeaderFooterItemDecotation(mContext, 1, new int[]{1, 1}));
-
-            //3.设置Adapter
-            NotificationSettingInnerAdapter mAdapter = new NotificationSettingInnerAdapter(mContext);
-            mAdapter.setList(whiteList);
-            ((ViewHolder) holder).fixRecyclerView.setAdapter(mAdapter);
-            //4.触摸模式下不获取焦点
-            ((ViewHolder) holder).fixRecyclerView.setFocusableInTouchMode(false);
+            holder.fixRecyclerView.setFocusableInTouchMode(false);
         }
     }
 
